Several of the small jobs this runnable performs stop halfway when one of their steps throws. If releasing a holder fails, the queue is never drained. If an error callback throws, the "error" event is not dispatched. If waiting on a future fails with anything but an execution failure, the continuation is never resumed and its coroutine hangs. If loading one rewarded adapter throws unexpectedly, the remaining adapters are never tried. Each job should still carry out these remaining steps, with the failure itself propagated, reported, logged or handed to the continuation. Jobs whose steps succeed should behave as they do today.

The four jobs share one weakness. Each has a step that can throw and a later step that something else depends on, and the later step is reachable only if the earlier one returns normally or throws the one type the code expects. The failure is then no longer confined to the thing that failed: it also cancels work that has little to do with it. I treat this as one problem and fix it job by job, because what counts as the remaining work differs in each.

In kind 1, a throwable from holder.release is wrapped in TaskException and thrown straight out, past the call to drain. The present comment even says that the exception skips the drain. Draining is queue bookkeeping and does not depend on whether this particular holder accepted its result. The queue probably counts outstanding tasks there, in which case a single misbehaving holder leaves it waiting for a task that has already ended.

I put the check and the release in a try block and the drain in its finally. Take a release that throws IllegalStateException. Under the present lines the TaskException leaves and drain is called zero times; under the new ones drain runs once and then the same TaskException leaves, with the same cause. When the registry has no matching entry, release is not called and drain runs once, before and after. The drain also stays inside the synchronized block, so its locking does not change. I could catch the exception, drain, and rethrow, but that needs the drain written twice, since the path without a release needs it too.

In kind 11, onError and dispatchEvent sit one after the other under a shared catch that hands any throwable to EventReporter. Nothing escapes, which makes the gap easy to overlook: a callback that throws is reported, yet the "error" event never goes out. The callback is code supplied to the handler, whereas the event is the handler's own signal, so the second should not hinge on the first behaving well.

A finally around onError is enough here. With a callback that throws on the message "timeout", today I get one report and no event; afterwards I get the event and then the same report. The condition on errorCallback stays, so with no callback set there is still neither a call nor an event. Dispatching without a callback would be a different decision, and nothing in these lines asks for it. One corner remains: if both onError and dispatchEvent throw, only the second throwable reaches the reporter. I accept that, since one report still arrives and the outer handling stays as it is.

Kind 15 has the worst consequence. A future that is not cancelled is awaited, and only ExecutionException is caught. Anything else leaves run with the continuation neither resumed nor cancelled, so the coroutine behind it stays suspended with no sign of why. One such case is a CancellationException, if the future is cancelled after isCancelled has returned false but before the wait ends. An unchecked exception from awaitResult itself has the same effect.

Simply adding a second catch around the existing call would be wrong, because resumeWith is itself inside the try. If resumeWith threw, the new catch would resume the continuation a second time, and a continuation may be resumed only once. So I settle the outcome first in a local variable and call resumeWith a single time after the try. An exception from resumeWith then propagates as itself and is never mistaken for a failure of the future.

With values: a future that yields "ok" resumes with "ok" under both versions, and one that fails with an ExecutionException around an IOException resumes with a Failure holding that IOException under both. A wait that throws CancellationException leaves the continuation untouched today; afterwards it is resumed with a Failure holding that exception, which a coroutine understands as cancellation. The caller-visible difference is that such a throwable no longer escapes from run but arrives where someone is waiting for it. The branch for a future already cancelled keeps calling cancel with null.

In kind 28 the loop intends to go on to the next adapter when one fails, but its handler catches InitException only. The comment describes wrapping for the readiness check and for initialize; the load call at the top of the try has no such wrapping next to it. With adapters A, B and C in iteration order and a load that throws IllegalStateException for B, A is handled, the exception ends the loop, and C is never looked at. After the change B goes through the same handler that an InitException reaches, and the loop moves on to C.

I widen the handler to Throwable instead of wrapping load in one more InitException. That covers every statement in the try with one clause, and it is as broad as the wrapping already described for the other adapter calls, where any throwable is converted. It also works whatever InitException extends, which a multi-catch with RuntimeException would not guarantee. InitException itself still lands there and is passed on unchanged.

I also give run a short description of this behaviour, since it is a promise somebody adding a step to these jobs ought to keep, and I correct the comments that describe the old skipping. No constructor or field is touched. Callers elsewhere in the program hand such tasks to an executor or post them to a Handler, using kinds 4 and 13, and neither kind is involved here.

Tests should pin the failing paths first: a release that throws leads to exactly one drain and a TaskException; a throwing error callback leads to one "error" event and one report; a wait that throws something other than ExecutionException leads to exactly one resumeWith with a Failure of that throwable; a load that throws for one adapter leaves the others attempted. Next to these I want the ordinary outcomes checked, above all that a resumeWith which throws is not followed by a second one. Whether any code relies on the queue staying undrained after a failed release still has to be checked, though I think it unlikely.

@@ -168,6 +168,11 @@
         }
     }
 
+    /**
+     * Runs the job picked by kind. A step that throws does not keep dependent work from being
+     * finished in these kinds: 1 still drains its queue, 11 still dispatches its event, 15 still
+     * resumes its continuation, and 28 still tries the other adapters when one of them fails.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -242,17 +247,21 @@
                     synchronized (((TaskQueue) this.second)) {
                         // Release happens only if the queue's registry has an equal TaskEntry for
                         // this holder with the DEFAULT marker. A throwable from release is wrapped
-                        // in TaskException, which propagates and skips the drain.
-                        if (((TaskQueue) this.second).registry.entries.contains(new TaskEntry((ReleaseHolder) this.first, ReleaseMarkers.DEFAULT))) {
-                            TaskQueue taskQueue = (TaskQueue) this.second;
-                            ReleaseHolder holder = (ReleaseHolder) this.first;
-                            try {
-                                holder.release(taskQueue.result, 5);
-                            } catch (Throwable th) {
-                                throw new TaskException(th);
+                        // in TaskException, which propagates only after the drain has run, so a
+                        // failing holder does not leave the queue undrained.
+                        try {
+                            if (((TaskQueue) this.second).registry.entries.contains(new TaskEntry((ReleaseHolder) this.first, ReleaseMarkers.DEFAULT))) {
+                                TaskQueue taskQueue = (TaskQueue) this.second;
+                                ReleaseHolder holder = (ReleaseHolder) this.first;
+                                try {
+                                    holder.release(taskQueue.result, 5);
+                                } catch (Throwable th) {
+                                    throw new TaskException(th);
+                                }
                             }
-                        }
-                        ((TaskQueue) this.second).drain();
+                        } finally {
+                            ((TaskQueue) this.second).drain();
+                        }
                     }
                 }
                 return;
@@ -434,12 +443,16 @@
             case 11: {
                 RequestHandler requestHandler = (RequestHandler) this.second;
                 try {
-                    // The "error" event is dispatched only after a callback was set and notified.
-                    // Any throwable from either step is reported, not thrown.
+                    // The "error" event is dispatched only when a callback is set. It follows the
+                    // callback's notification and goes out even if the callback threw. A throwable
+                    // from either step is reported, not thrown.
                     ErrorCallback errorCallback = requestHandler.errorCallback;
                     if (errorCallback != null) {
-                        errorCallback.onError((String) this.first);
-                        requestHandler.dispatchEvent("error");
+                        try {
+                            errorCallback.onError((String) this.first);
+                        } finally {
+                            requestHandler.dispatchEvent("error");
+                        }
                     }
                 } catch (Throwable th) {
                     EventReporter.report(th);
@@ -495,15 +508,20 @@
                 if (cancelled) {
                     futureHolder.cancel(null);
                 } else {
+                    // The outcome is settled first and the continuation resumed once after it, so
+                    // a throwable from resumeWith is never taken for a failure of the future.
+                    Object outcome;
                     try {
-                        // Only ExecutionException is caught. Any other throwable from awaitResult
-                        // propagates and leaves the continuation unresumed.
-                        futureHolder.resumeWith(FutureUtils.awaitResult(future));
+                        outcome = FutureUtils.awaitResult(future);
                     } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
                         // Failures are resumed as a Failure wrapping the cause, not thrown.
-                        futureHolder.resumeWith(new Failure(cause));
-                    }
+                        outcome = new Failure(e.getCause());
+                    } catch (Throwable th) {
+                        // Any other throwable, such as a late cancellation, is wrapped as it is,
+                        // so the continuation is not left waiting.
+                        outcome = new Failure(th);
+                    }
+                    futureHolder.resumeWith(outcome);
                 }
                 return;
             }
@@ -732,7 +750,8 @@
                         try {
                             // A null bundle, an unavailable adapter, or a false readiness check
                             // skips that adapter. Throwables from the readiness check or from
-                            // initialize are wrapped in InitException, logged by name, and the
+                            // initialize are wrapped in InitException. Those, and any throwable
+                            // raised directly, for example by load, are logged by name, and the
                             // loop goes on with the next adapter.
                             AdapterBundle adapterBundle = rewardedInitializer.adapterLoader.load(adapterName, jSONObject);
                             if (adapterBundle == null) {
@@ -771,7 +790,9 @@
                             sb.append("Initialized rewarded video mediation adapter ");
                             sb.append(name);
                             zzo.zzd(sb.toString());
-                        } catch (InitException e) {
+                        } catch (Throwable e) {
+                            // Wider than InitException on purpose: one broken adapter must not
+                            // keep the remaining ones from being initialized.
                             String name = String.valueOf(adapterName);
                             int length = name.length();
                             // 56 is the prefix (55 characters including the opening quote) plus
